Several speech checks in the content list tests can pass on state left by an earlier step. After slow has spoken "mother", the listen check only reads the last spoken text, so it passes even if listen says nothing. In the sentences test, slow's utterance text is never checked. The recognition verdict is read from the last utterance and the latest toast, either of which could be stale. A result is also handed back for whatever activity was started, without confirming it was speech recognition. Each check should prove that the action just taken produced what it asserts.

These tests drive the word and sentence screens and check what the row buttons say through Robolectric's TextToSpeech shadow. The shadow keeps a growing list of spoken texts and reports the last one. The trouble is that most checks only read getLastSpokenText. That value survives from one click to the next, so an assertion made after a click does not show that the click spoke anything.

The clearest case is in the vocabulary test. It clicks slow and asserts that "mother" is the last spoken text and the rate is 50. Then it clicks listen and asserts "mother" again with rate 100. Say listen only sets the rate and never calls speak. The spoken list is then still just ["mother"] from the slow click, the last text is still "mother", and the rate check still passes. The test reports success for a listen button that is silent. The comment above these lines says the word spoken is the same, which is exactly why the text alone cannot tell the two clicks apart.

The sentences test clicks listen first and checks "Good morning!" and rate 100. It then clicks slow and checks only the rate, followed by a total of two utterances. The count does catch a silent slow button. It does not catch a slow button that speaks the wrong text, for example another row's sentence. That would give a list of two with the second entry wrong, and nothing compares it.

The verdict after a speech recognition result has the same weakness in a different form. The test hands a result back and then reads the last utterance and the latest toast. A judge that speaks nothing would leave the previous utterance in place. The wrong-answer test makes this likely: the first speak click, made without the microphone permission, could probably show a toast of its own, and any such toast would still be "latest" if the verdict showed none. The wrong-answer test also feeds the result to whatever getNextStartedActivity returns after the second click, without checking that it is a recognition intent. A screen that started some other activity would still be given the result.

The fix I want is for every speech check to measure the effect of the one action just performed. I will add a small private helper, assertSpeaksOnce. It takes the TextToSpeech instance, a Runnable and the expected text. It notes the size of getSpokenTextList, runs the action, and then asserts two things: the list grew by exactly one, and the last spoken text equals the expected text. With that, a silent button fails on the count and a button saying the wrong thing fails on the text. An extra utterance also fails, because the growth must be exactly one. Taking a Runnable rather than a View lets the same helper wrap both button clicks and receiveResult, so the verdict is checked the same way as the buttons.

For the verdict I will add assertJudges. It takes the screen, the TextToSpeech instance, the recognition intent, the result list, the expected spoken verdict and the expected string resource. It calls ShadowToast.reset() first, so no earlier toast can satisfy the check. It then runs receiveResult through assertSpeaksOnce. Afterwards it asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), and that the toast's text is the screen's string for the resource. Both tests that judge a result, the correct one and the wrong one, then go through the same strict path instead of repeating four loose lines each.

I considered simply asserting getSpokenTextList().size() after every click inline, with hard-coded totals. In the vocabulary test that would be fragile. The fetchExample clicks come before the speech buttons, and I have not pinned down whether they speak. An absolute total would then depend on something the test is not about. Measuring the growth around each action avoids that dependency. It is also why I leave the vocabulary test without a total count, while the sentences test keeps its existing total of two.

Nothing is loosened. The rate checks stay exactly where they are, right after each click, with the same values 50 and 100. The mParams lookup is unchanged. The sentences test keeps its total-of-two assertion and its comment, which is still true. The only lines that go away are the text and toast assertions that the helpers now perform more strictly: the same expected text, the same getString comparison, plus the count checks.

The wrong-answer test gains two further checks around the permission path. After it pops the permission request, which it already asserts has the action ACTION_REQUEST_PERMISSIONS and request code 10002, it asserts that getNextStartedActivity returns null. A screen that asked for the permission and also started recognition would fail there. It also takes the TextToSpeech instance and asserts its spoken list is still empty, so asking for the permission judges and says nothing. The instance is the same one the later checks use, so I fetch it once at that point rather than inside the final assertion.

After permission is granted and speak is clicked again, the test now keeps the started intent in a variable and asserts its action is ACTION_RECOGNIZE_SPEECH, as the vocabulary test already does. Only then does it pass the result through assertJudges, with the results "an apple" and "apple", the verdict "wrong" and said_wrong. The comment explaining why this is judged wrong stays, since the first result is still "an apple". Under the present lines, a judge that skipped speaking would pass if "wrong" happened to be the last text. That is unlikely here, but the toast side is the realistic gap. Under the new lines, exactly one utterance equal to "wrong" and exactly one toast equal to said_wrong must follow the result.

In the vocabulary test the verdict goes through assertJudges with "Mother" and "other", expecting "Correct" and said_correct. Before that result, the list holds the two button utterances. The result must make it three, with "Correct" last, and exactly one toast must appear after the reset.

A few edge cases need thought. ShadowToast.reset() clears only Robolectric's record of toasts, so it does not affect the screen. Both helpers use lambdas that capture the row, the screen, the intent and the result list. All of these are effectively final in the tests, and the Runnable discards the boolean that performClick returns. Every type the helpers use is already imported: ArrayList, Intent, Activity, RecognizerIntent, ShadowToast, TextToSpeech and assertEquals. The header comment of the file says the tests check the rate and how a result is judged. I will extend it to say that each spoken check counts the utterance its action adds and each verdict counts its toast, so the header describes the stricter checks.

If the screens behave as the test comments describe, all five tests still pass. The difference is that a listen or slow button that stops speaking, speaks twice or speaks the wrong text now fails. So does a judge that stays silent or shows no toast, or a speak button that starts something other than recognition.

@@ -4,7 +4,9 @@
  * lists, and ContentList's word rows. Sentences run through home card 3, ListActivity and
  * ContentList's sentence rows. Because Room, RxJava and Glide work on their own threads, each test
  * waits through until() before it reads any rows. It then checks the texts, the TextToSpeech rate
- * for the slow and listen buttons, and how a speech recognition result is judged. changeDatabase
+ * for the slow and listen buttons, and how a speech recognition result is judged; each spoken check
+ * counts the one utterance its own action adds, and each verdict the one toast it shows, so nothing
+ * said or shown earlier can satisfy it. changeDatabase
  * edits rows before a screen opens, for the paging and empty-topic cases.
  */
 package com.oblaria.learnenglish.ui.content;
@@ -76,6 +78,31 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs an action and checks that it spoke exactly one new utterance with the given text, so a
+     * check cannot pass on what an earlier click had already said.
+     */
+    private static void assertSpeaksOnce(TextToSpeech tts, Runnable action, String text) {
+        int before = shadowOf(tts).getSpokenTextList().size();
+        action.run();
+        assertEquals(before + 1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+    }
+
+    /**
+     * Hands a recognition result to the screen and checks that it spoke its verdict once and showed
+     * exactly one toast with the given text; earlier toasts are cleared first so an old one cannot
+     * satisfy the check.
+     */
+    private static void assertJudges(ContentList screen, TextToSpeech tts, Intent listen,
+            ArrayList<String> results, String verdict, int said) {
+        ShadowToast.reset();
+        assertSpeaksOnce(tts, () -> shadowOf(screen).receiveResult(listen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results)), verdict);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(said), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -139,22 +166,19 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The speech rate is read from the engine's mParams bundle, where the rate is stored.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        row.findViewById(R.id.slow).performClick();
-        assertEquals("mother", shadowOf(tts).getLastSpokenText());
-        // slow speaks at rate 50 and listen at 100; the word spoken is the same.
+        assertSpeaksOnce(tts, () -> row.findViewById(R.id.slow).performClick(), "mother");
+        // slow speaks at rate 50 and listen at 100; the word spoken is the same, so each click is
+        // checked by the utterance it adds rather than by the last text alone.
         assertEquals(50, params.getInt("rate"));
-        row.findViewById(R.id.listen).performClick();
-        assertEquals("mother", shadowOf(tts).getLastSpokenText());
+        assertSpeaksOnce(tts, () -> row.findViewById(R.id.listen).performClick(), "mother");
         assertEquals(100, params.getInt("rate"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         row.findViewById(R.id.speak).performClick();
         Intent listen = shadowOf(words).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        shadowOf(words).receiveResult(listen, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Mother", "other"))));
-        assertEquals("Correct", shadowOf(tts).getLastSpokenText());
-        assertEquals(words.getString(R.string.said_correct), ShadowToast.getTextOfLatestToast());
+        assertJudges(words, tts, listen, new ArrayList<>(Arrays.asList("Mother", "other")),
+                "Correct", R.string.said_correct);
     }
 
     @Test
@@ -183,10 +207,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.speak).getVisibility());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        row.findViewById(R.id.listen).performClick();
-        assertEquals("Good morning!", shadowOf(tts).getLastSpokenText());
+        assertSpeaksOnce(tts, () -> row.findViewById(R.id.listen).performClick(), "Good morning!");
         assertEquals(100, params.getInt("rate"));
-        row.findViewById(R.id.slow).performClick();
+        assertSpeaksOnce(tts, () -> row.findViewById(R.id.slow).performClick(), "Good morning!");
         assertEquals(50, params.getInt("rate"));
         // listen and slow each spoke once, two utterances in all.
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
@@ -207,15 +230,19 @@
         // starting recognition.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(fruit).getNextStartedActivity().getAction());
         assertEquals(10002, shadowOf(fruit).getLastRequestedPermission().requestCode);
+        // Asking for the permission starts nothing else and says nothing.
+        assertNull(shadowOf(fruit).getNextStartedActivity());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         row.findViewById(R.id.speak).performClick();
-        shadowOf(fruit).receiveResult(shadowOf(fruit).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("an apple", "apple"))));
+        Intent listen = shadowOf(fruit).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         // "apple" comes second in the results, and the answer is still judged wrong because the
         // first result is "an apple".
-        assertEquals("wrong", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertEquals(fruit.getString(R.string.said_wrong), ShadowToast.getTextOfLatestToast());
+        assertJudges(fruit, tts, listen, new ArrayList<>(Arrays.asList("an apple", "apple")),
+                "wrong", R.string.said_wrong);
     }
 
     /**
